In the logistics bottom sheet, the confirm button does nothing useful. Tapping an entry reports it and closes the sheet at once, so a mis-tap is final, and confirm only closes the sheet, exactly as cancel does. A screen should be able to ask for a confirmed choice. Tapping an entry then marks it visibly and keeps the sheet open, another tap moves the choice, confirm reports it and closes, and cancel drops it. Confirm stays unavailable until something is chosen, and each opening starts with no choice. Screens that do not ask for this keep today's one-tap behaviour.

The sheet offers two buttons that do the same thing. In onClick, the cases for ll_cancel and tv_confirm both call dismissDialog(), and the comment above them says neither sends a callback. The real choice happens in the adapter's callback: it passes type and values to the listener straight away and then dismisses the sheet. By the time a user could reach for confirm, the sheet is already closing, so confirm can only ever mean leaving without a choice. That is the opposite of what its name promises.

There is a trace of a different intent in isConfirm. showDialog() sets it to false before showing, yet neither the adapter callback nor the click handler consults it, and the overload that takes a list does not reset it. I can give it the job it seems meant for: it is true while an entry is chosen and waiting for the confirm button. Both ways of opening the sheet then have to clear it, otherwise a choice abandoned in one opening could be confirmed in the next.

I cannot simply switch everyone to the two-step flow. LogisticsAddActivity constructs the dialog, sets a callback listener and calls showDialog(listDict), so it relies on one tap being enough. The confirmed flow therefore has to be something a screen asks for, through a setter named setNeedConfirm that is off unless called. With it off, the adapter callback runs through the same forwarding and dismissal as now.

In the callback I branch first: when confirmation is needed, the type and the values array are stored and the method returns before the listener or dismissDialog() is reached. Storing the array itself, not a copy or an interpreted form, means the listener later receives what the adapter sent, which is the promise the existing comment makes about the immediate path. The listener needs no new callback type and no new signature; only the moment of the call differs.

Take a list of three entries and a tap on the second, sent by the adapter with type 1. Under the present lines the listener gets type 1 with that tap's values and the sheet is dismissed. With confirmation on, the same tap leaves the listener silent and the sheet open, with isConfirm true. If the user then taps the third entry, its type and values overwrite the first set, and pressing confirm calls the listener once, with the third entry's values, and dismisses. With confirmation off, the result is the same as today.

Holding a choice is only usable if the user can see it. The row layout and its binding belong to LogisticsBottomAdapter, and I want to leave that class alone, so the mark has to come from the RecyclerView. An item decoration that draws a light translucent rectangle over the held row does this without touching the rows. Setting a background on the tapped view would be shorter, but rows are recycled while scrolling and the colour would turn up on the wrong entry. A decoration looks the row up by position on every draw, so it follows the entry and draws nothing while that entry is off screen.

To know the position, I keep the list handed to showDialog and look up each callback value in it with indexOf. In the example the second entry gives position 1 and the third gives 2; a value that is not in the list gives -1, for which no row is found. This assumes the adapter sends the DictBean among its values, which it probably does but which should be checked. If it does not, the shading is missing while holding and confirming still work. If two entries were equal, the first of them would be shaded, though the reported values would still be right.

The confirm button also needs a state. If it stayed active with nothing chosen, pressing it would close the sheet silently, which is the confusion I am trying to remove. So it is disabled and dimmed in confirmed mode until an entry is held, and enabled at full opacity otherwise. For the one-tap mode this writes enabled and opacity 1 on each opening, which matches the button as it is now unless the layout gives it another value, something worth a glance. Cancel keeps its plain dismissal, and whatever was held is dropped at the next opening.

One helper can handle both holding and clearing, since each has to update the same fields, the button and the shading together. Clearing passes no values, so the lookup loop does not run, and this stays safe when no list has been supplied yet. In the list overload the new list is stored before clearing, and both happen before the sheet is shown. The setter clears as well, so changing the mode cannot leave a stale choice or a button in the wrong state.

Initialisation order deserves care. Since showDialog(list) uses the adapter right after construction, initDialog is probably run by the base constructor, before this class's own field initialisers. A field with an initialiser would then be overwritten after initDialog had assigned it. I therefore declare the new fields without initialisers, as the existing ones are, and create the Paint inside initDialog. The RecyclerView becomes a field because the helper has to ask it to redraw.

The fast-tap guard at the top of onClick stays in front of confirm. If the adapter uses the same utility for its rows, a confirm pressed almost immediately after a row tap may be ignored. The choice is still held in that case, so a second press succeeds, and I see no reason to weaken the guard. The class description and the comment above the two cases both say confirm never reports anything, so both need rewording.

Tests should pin down the default first: one tap, one callback, sheet closed. In confirmed mode they should check that a tap alone sends nothing, that the last of two taps is what confirm delivers with the same type and values, that cancel sends nothing, and that reopening by either showDialog starts with confirm disabled and no row shaded. A case with no listener set should show that confirm still closes the sheet.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists DictBean entries in a RecyclerView and reports the one chosen.
  * showDialog(list) hands the entries to LogisticsBottomAdapter. The adapter's callback is
- * forwarded, with its type and values, to the listener held here, and then the sheet closes. The
- * cancel row and confirm button close it without a callback. Taps that FastClickUtil flags as too
- * quick are ignored.
+ * forwarded, with its type and values, to the listener held here, and then the sheet closes. After
+ * setNeedConfirm(true) a chosen entry is only held and shaded, and the confirm button forwards it.
+ * The cancel row always closes the sheet without a callback, and so does the confirm button when no
+ * entry is held. Taps that FastClickUtil flags as too quick are ignored.
  */
 package cn.melvirio.medicine.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,7 +35,15 @@
     private TextView tv_confirm;
 
     private LogisticsBottomAdapter logisticsBottomAdapter;
+    private RecyclerView recyclerView;
+    private List<DictBean> dictBeans;
+    // Whether a chosen entry waits for the confirm button instead of being reported at once.
+    private boolean needConfirm;
+    // True while a chosen entry is held for the confirm button.
     private boolean isConfirm;
+    private int heldType;
+    private Object[] heldValues;
+    private int heldPosition;
     /**
      * Listener kept in this class and set through the overridden setter below. The constructor
      * takes none, so selections are reported only after a listener is set.
@@ -51,7 +62,7 @@
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_logistics_bottom, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         ll_cancel = view.findViewById(R.id.ll_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         ll_cancel.setOnClickListener(this);
@@ -62,6 +73,10 @@
         logisticsBottomAdapter.setOnCallbackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int type, Object... values) {
+                if (needConfirm) {
+                    hold(true, type, values);
+                    return;
+                }
                 if (LogisticsBottomDialog.this.onCallbackListener != null) {
                     // The values array is passed on as the same varargs array, so the listener
                     // receives exactly what the adapter sent.
@@ -72,6 +87,18 @@
             }
         });
         recyclerView.setAdapter(logisticsBottomAdapter);
+        final Paint heldPaint = new Paint();
+        heldPaint.setColor(0x1F000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Null when no entry is held or when its row is scrolled out of view.
+                View row = parent.getLayoutManager().findViewByPosition(heldPosition);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), heldPaint);
+                }
+            }
+        });
         // Kept in the inherited dialog field as well as returned.
         dialog = initBottomInputMethodDialog(view, context);
         return dialog;
@@ -79,7 +106,7 @@
 
     @Override
     public void showDialog() {
-        isConfirm = false;
+        hold(false, 0);
         super.showDialog();
     }
 
@@ -87,8 +114,35 @@
      * Loads the given entries into the adapter and then shows the sheet through the base class.
      */
     public void showDialog(List<DictBean> dictBeans) {
+        this.dictBeans = dictBeans;
+        hold(false, 0);
         logisticsBottomAdapter.setNewData(dictBeans);
         super.showDialog();
+    }
+
+    /**
+     * Sets whether a chosen entry waits for the confirm button. Off by default.
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+        hold(false, 0);
+    }
+
+    /**
+     * Holds the adapter's callback for the confirm button, or drops the held one when isConfirm is
+     * false, and updates the button and the shaded row to match.
+     */
+    private void hold(boolean isConfirm, int type, Object... values) {
+        this.isConfirm = isConfirm;
+        heldType = type;
+        heldValues = values;
+        heldPosition = RecyclerView.NO_POSITION;
+        for (Object value : values) {
+            heldPosition = Math.max(heldPosition, dictBeans.indexOf(value));
+        }
+        tv_confirm.setEnabled(isConfirm || !needConfirm);
+        tv_confirm.setAlpha(tv_confirm.isEnabled() ? 1f : 0.4f);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -103,11 +157,14 @@
             return;
         }
         switch (v.getId()) {
-            // Both buttons only close the sheet; neither sends a callback.
+            // Both buttons close the sheet; only confirm sends a callback, and only for a held entry.
             case R.id.ll_cancel:
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
+                if (isConfirm && onCallbackListener != null) {
+                    onCallbackListener.onCallback(heldType, heldValues);
+                }
                 dismissDialog();
                 break;
         }
